The dispatcher promises that listeners run on its own thread, but any event posted before that thread has set up its looper is delivered right away on the caller's thread instead. That early window is exactly when the shared instance has just been created and the first events are sent. Listeners can then run on the wrong thread, run at the same time as one another, and see events out of order. Every event should reach listeners on the dispatcher thread, one at a time, in the order it was posted, however early it was posted.

Today `post` reads `mHandler` into a local. If the handler is there, it sends the event as a `MSG_EVENT` message. If it is null, it calls `deliver(event)` on the spot. `mHandler` is assigned only in `run`, after `Looper.prepare()`. The constructor merely calls `start()`. So between `new EventDispatcher()` returning and the new thread getting far enough to build its `Handler`, every dispatch takes the direct path. The header comment even states this fallback openly, but it contradicts the class's own job of delivering on its own thread.

The consequences are more than cosmetic. Take a caller on the main thread that does `instanceHolder.get()` and then immediately `dispatch("applog_do_request_end", json)` while a listener is registered. Under the present lines the handler is almost certainly still null. The listener runs on the main thread, inside the `dispatch` call, before it returns. The JSON copying and the response byte clone in `deliver` all happen there too. A second event posted a moment later, once `mHandler` is set, goes through the looper on the dispatcher thread. That second delivery can start while the first is still running on the main thread. Listeners that assume one thread and no concurrency get two of each.

Ordering breaks the same way. Say event A is posted early from thread T1 and goes direct, and event B is posted from T2 just after the handler appears. There is no rule that A's listeners finish before B's start. On a slow T1, B can even be delivered first. Events about one upload or one request are the kind a listener expects in sequence.

There is also a visibility issue. `mHandler` is a plain field written by the dispatcher thread and read by every posting thread without any synchronization. So there is probably no guarantee a poster ever sees the write promptly. A posting thread could keep taking the direct path for longer than the startup window.

The fix I want is to never deliver on the caller's thread. While the handler does not exist yet, `post` keeps the event in a pending list. When `run` builds the handler, it first turns every pending event into a message on that handler, in list order. Only then does it publish `mHandler`. Because the looper's queue is FIFO, those early messages sit ahead of anything `post` sends once it sees the handler. Each event then reaches `deliver` on the dispatcher thread, serially, in post order.

The hand-over between the two paths needs a lock, otherwise an event could slip through the gap. Suppose a poster reads null and starts appending to the list while `run` has already flushed it and published the handler. That event would sit in the list forever. So I add a private lock object that guards both the pending list and the moment `mHandler` is written. `post` does a fast unlocked read first and returns through the handler in the common case. Only when it sees null does it take the lock and read again. Under the lock it either finds the handler and sends normally, or appends to the list. `run` flushes the list and assigns `mHandler` inside the same lock. An event therefore goes one way or the other, never both and never neither.

I also make `mHandler` volatile. The unlocked fast path then needs it to see the handler safely, and a reader that sees a non-null value also sees a fully built `Handler`. The field stays public with the same name and type, and adding `volatile` is source compatible for anyone who reads it.

The pending list is a plain `ArrayList` guarded by the lock, which needs a new import. It does not need to be concurrent, because every access happens under `mHandlerLock`. It is declared as an instance field with an initializer, so it and the lock exist before the constructor body runs `start()`. The new thread can therefore never see them null.

I considered other ways to close the window. One is to block in the constructor until the looper is ready, for example by waiting on the lock until `run` signals. That would make the first `instanceHolder.get()` wait on thread scheduling, possibly on the main thread. It also would not cover a reordering that posts before the wait. A second is to create the `Handler` in the constructor with a looper fetched from the thread. That still requires waiting for the looper to exist. A third is to have the dispatcher thread poll a concurrent queue itself, which would mean dropping the `Handler`/`Looper` machinery that `handleMessage` and the public `mHandler` are built around. Buffering and flushing keeps everything else as it is and costs the poster nothing beyond a short lock hold during startup.

Several things stay as they are. `dispatch` and `dispatchLazy` still check `mListeners.containsKey` at dispatch time and drop events with no listeners. `dispatchLazy` still calls the provider on the caller's thread, which is what a provider such as the app-info wrapper gets today. `deliver` rechecks the listener list when it actually runs, so an early event whose listeners were all removed before the flush is simply skipped. That matches what already happens for any message that waits in the looper queue. `handleMessage` is unchanged. Pending events go through it like any other `MSG_EVENT`.

Callers will notice one difference, and it is the point of the task. An event dispatched right after the dispatcher is created no longer has its listeners called before `dispatch` returns. It is delivered shortly afterwards on the dispatcher thread. Any caller that relied on the early synchronous delivery would have been relying on a race, because the same call a few milliseconds later was already asynchronous.

As for edge cases: a listener that dispatches a new event from inside `onEvent` runs on the dispatcher thread after `mHandler` is published, so it takes the handler path and is queued behind the current one. Nothing can post from the dispatcher thread before the handler exists, because `run` publishes it before `Looper.loop()`. The list is not bounded. It only grows during the startup window, before `run` publishes `mHandler`, so I do not want to invent a limit that silently drops events.

Comments need to follow. The class header currently says `post` calls `deliver` directly before `mHandler` exists. That becomes false, so I rewrite that sentence to describe holding and flushing early events in order. I put a short comment on the lock explaining what it guards, one on the flush in `run`, and a note on the constructor that events posted before the looper runs wait in the pending list.

A test should post several events from a background thread immediately after construction and record `Thread.currentThread()` and the event name in the listener. It should then assert that every delivery happened on the dispatcher instance's thread and that the names arrive in post order. A second test should hammer `post` from several threads across the startup moment and count deliveries, to show that no event is lost or delivered twice around the hand-over.

@@ -1,7 +1,9 @@
 /*
  * Delivers named events to listeners on its own thread. The constructor starts the thread, run
  * prepares a Looper and creates mHandler, and post sends each event to that handler so deliver
- * runs on this thread. Before mHandler exists, post calls deliver directly on the caller's thread.
+ * runs on this thread. Events posted before mHandler exists are held in a pending list; run hands
+ * them to the handler, in the order they were posted, before it publishes mHandler, so every event
+ * is delivered on this thread and none overtakes an event posted earlier.
  * dispatch and dispatchLazy drop events that have no listeners. Listener lists are
  * CopyOnWriteArrayLists in a ConcurrentHashMap, changed only inside the synchronized add and
  * remove methods.
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +30,16 @@
 public final class EventDispatcher extends Thread implements Handler.Callback {
     public static final int MSG_EVENT = 1;
 
-    public Handler mHandler;
+    public volatile Handler mHandler;
+    /**
+     * Guards mPendingEvents and the moment mHandler is published, so an event posted while run is
+     * starting either joins the pending list or goes to the handler, never both and never neither.
+     */
+    private final Object mHandlerLock = new Object();
+    /**
+     * Events posted before mHandler exists, oldest first.
+     */
+    private final List<Event> mPendingEvents = new ArrayList<>();
     /**
      * Creates the single shared dispatcher, and so starts its thread, on the first get.
      */
@@ -40,6 +52,9 @@
 
     public final Map<String, List<Listener>> mListeners = new ConcurrentHashMap<>();
 
+    /**
+     * Starts the thread. Events posted before its looper runs wait in mPendingEvents.
+     */
     public EventDispatcher() {
         start();
     }
@@ -66,12 +81,19 @@
     }
 
     public final void post(Event event) {
-        final Handler handler = mHandler;
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(MSG_EVENT, event));
-        } else {
-            deliver(event);
-        }
+        Handler handler = mHandler;
+        if (handler == null) {
+            synchronized (mHandlerLock) {
+                handler = mHandler;
+                if (handler == null) {
+                    // The looper is not running yet; run hands this event to the handler later,
+                    // behind every event that was posted before it.
+                    mPendingEvents.add(event);
+                    return;
+                }
+            }
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_EVENT, event));
     }
 
     /**
@@ -165,7 +187,16 @@
         // processing messages until the looper quits.
         super.run();
         Looper.prepare();
-        mHandler = new Handler(this);
+        Handler handler = new Handler(this);
+        synchronized (mHandlerLock) {
+            // Queue what was posted early before publishing the handler, so these messages sit
+            // ahead of anything post sends once it sees mHandler.
+            for (Event pending : mPendingEvents) {
+                handler.sendMessage(handler.obtainMessage(MSG_EVENT, pending));
+            }
+            mPendingEvents.clear();
+            mHandler = handler;
+        }
         Looper.loop();
     }
     public static class Event {
